Comparing two polylines gets slower the more points they have, even when the answer could be known at once. If two long lines share the same points and differ only in visibility, colour or click action, every point is still compared before the difference is noticed. The same happens when only the end of the line has moved. A map screen that checks whether a line changed probably does this often, so the cost matters. We want such differences found without walking the whole line. Which polylines count as equal must stay exactly as it is today.

The cost sits in the order of one expression. After the identity and type checks, equals returns a chain of && terms, and the first term is coordinates.equals(polyline.coordinates). The strokes, the two flags and onClick only get their turn once that list comparison has succeeded. The coordinates are the one field with no fixed size, so the most expensive test runs ahead of six tests that each look at a single value.

This hurts most in a very ordinary case. Take two polylines with 5,000 equal points in separate lists, identical except that isVisible differs. Today the list comparison goes through all 5,000 points and finds them equal, then strokeColor, strokeWidth, strokeType and isClickable are compared, and only then does isVisible give false. With the single values moved forward, the sizes match, isVisible is compared next and the answer is false with no point touched.

So the main step is to leave the coordinates until last. Since all the terms are joined by &&, their order does not affect the result as long as each comparison simply answers yes or no, which value comparisons should. I put the point count at the very front, because it is a plain integer test and lists of different sizes can never be equal. Some versions of the standard library check the size inside the list comparison and others find out only when one list runs out, so testing it here makes the saving certain. I put the visibility and click flags ahead of the strokes, on the guess that they are toggled more often, but any order among these fields would be correct.

Reordering does nothing for two lines that agree in every single value and in point count but differ in their points. If the difference is at the start, the list comparison already stops early. The bad case is a difference at the end, such as a line whose final point is being dragged. Points A, B, C against A, B, D need three element comparisons today. If the last point is looked at first, C against D settles it in one. A trail of fixed length that drops its oldest point for each new one also tends to differ at its last point.

I considered writing the whole element loop by hand, running backwards, but the list's own equals already defines the ordered comparison and I would rather keep it as the final judge. The small helper therefore only tries to say no early, and otherwise hands over to first.equals(second). The price is that the last point is compared twice when the lists really are equal, which is one extra comparison on top of one per point. A line that differs only in its first point also does slightly more work than before: the single values and the last point come first. Both costs are fixed in number and do not grow with the line.

The more tempting shortcut is to remember a hash and compare that first. The note on coordinates rules it out: the constructor keeps the caller's list, and changes made through another reference alter the polyline's equality. A remembered value would go stale without any sign. Copying the list on construction would avoid that, but it would change what callers observe through the public field. So equals keeps reading the list afresh, and I say so beside the field.

The edge cases are few. Two empty lists must stay equal, and they have no last element to fetch, so the helper returns true before indexing. One list object shared by two polylines is equal to itself, and the helper returns at once there too. The element type is undeclared, so a null element is possible in principle; I use Objects.equals for the last point, which accepts null on either side just as the list comparison does. The helper assumes equal sizes, which the check at the front of equals establishes before it is called.

The present comment about reversed points and empty lists still holds, but it belongs with the code that compares points, so it moves there. The description at the top gains a sentence on why the coordinates come last, so that nobody tidies the order back.

Tests should pin the results first: equal points in separate lists give true, A, B, C against C, B, A gives false, two empty lists give true, and a difference in any one of the seven fields gives false. A point type that counts its equals calls can then show that a differing isVisible causes no point comparisons, and that a moved final point causes exactly one.

@@ -1,13 +1,15 @@
 /*
  * Final value object for a map polyline: a list of coordinates, stroke colour, width and type,
  * click and visibility flags, and an optional ZPAction. Equality and hashing cover all seven
- * fields, and only onClick may be null.
+ * fields, and only onClick may be null. Equality leaves the coordinates until last, because they
+ * are the only field without a fixed size.
  */
 package app.map.model;
 
 import com.zoho.desk.platform.proto.ui.item.ZPAction;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import format.ListFormatter;
 
@@ -20,7 +22,10 @@
     /**
      * A raw ArrayList whose element type is not declared. The constructor stores the list object
      * it is given, so later changes made through another reference alter this polyline's equality
-     * and hash.
+     * and hash. Neither may be remembered between calls for that reason.
+     *
+     * <p>Comparing two separate lists of equal points takes at least one element comparison per
+     * point, so equals rules out every cheaper difference before it walks them.
      */
     public final ArrayList coordinates;
 
@@ -58,9 +63,17 @@
         if (this == o) return true;
         if (!(o instanceof Polyline)) return false;
         Polyline polyline = (Polyline) o;
-        // ArrayList.equals compares element by element in order. The same points in reverse order
-        // therefore make a different polyline, while two empty lists are equal.
-        return coordinates.equals(polyline.coordinates) && strokeColor.equals(polyline.strokeColor) && strokeWidth.equals(polyline.strokeWidth) && strokeType.equals(polyline.strokeType) && isClickable.equals(polyline.isClickable) && isVisible.equals(polyline.isVisible) && Equality.equal(onClick, polyline.onClick);
+        // A line can hold many points, while the other six fields are single values. The point
+        // count and those fields are checked first, so that a changed flag, stroke or action is
+        // found without walking the points.
+        if (coordinates.size() != polyline.coordinates.size()) return false;
+        if (!isVisible.equals(polyline.isVisible)) return false;
+        if (!isClickable.equals(polyline.isClickable)) return false;
+        if (!strokeColor.equals(polyline.strokeColor)) return false;
+        if (!strokeWidth.equals(polyline.strokeWidth)) return false;
+        if (!strokeType.equals(polyline.strokeType)) return false;
+        if (!Equality.equal(onClick, polyline.onClick)) return false;
+        return samePoints(coordinates, polyline.coordinates);
     }
 
     @Override
@@ -81,4 +94,25 @@
     public String toString() {
         return "Polyline(coordinates=" + coordinates + ", strokeColor=" + strokeColor + ", strokeWidth=" + strokeWidth + ", strokeType=" + strokeType + ", isClickable=" + isClickable + ", isVisible=" + isVisible + ", onClick=" + onClick + ")";
     }
+
+    /**
+     * Compares two coordinate lists, which must have the same size, element by element in order.
+     * The same points in reverse order therefore make a different polyline, while two empty lists
+     * are equal.
+     *
+     * <p>The last point is looked at before the rest. A line whose end has moved differs there,
+     * and a walk from the start would reach that point only after all the others.
+     */
+    private static boolean samePoints(ArrayList first, ArrayList second) {
+        // Two polylines may share one list object, which always equals itself.
+        if (first == second) return true;
+
+        int last = first.size() - 1;
+        // Two empty lists have no last point to compare.
+        if (last < 0) return true;
+        if (!Objects.equals(first.get(last), second.get(last))) return false;
+
+        // The ends agree, so only the full comparison can decide.
+        return first.equals(second);
+    }
 }
